Adding a field to a category always puts it at the end of the list. To get a new field into the middle, say between the second and third, the user has to add it and then move it up one step at a time. Each step also reshuffles the stored entries when an existing category is being edited.

Each field should offer a way to insert a blank field directly in front of it. The new field should get the same default type as a newly added field. In edit mode, existing entries should stay lined up with the fields, with a blank value in the new position.

Each field in this form is a group of three items: the name text field, the type popup and a spacer. The name item is created in `textField` or in the edit constructor, and the popup and spacer are created in `choice`. Both helpers only ever `append`. `textField` also pushes onto the end of `fieldItems` and `fieldTypes`. So every new field lands after the last one. The item commands each field carries today are delete, move up and move down, dispatched in `commandAction(Command, Item)`. Placing a new field at position 2 of a five-field category therefore costs the user four separate moves. In edit mode, each move also removes and reinserts an element in every stored entry's `fields` vector.

What I want is a fourth item command, "Insert Field", on both the name item and the popup of every field. The handler should create a blank field in front of the field that carried the command. I give the command priority 5 so the existing delete and move entries keep their relative order in the menu.

For the layout, I reuse `textField` and `choice` rather than building items by hand. That keeps the default "Text Auto" type, the 50-character name limit, the popup settings and the attached commands identical to a field made with New Field. Both helpers append, so afterwards the three new items sit at `newIndex = firstFieldIndex + countFields * itemsPerField`. I then lift them one at a time into place. Each pass reads the item at `newIndex + i`, deletes it and inserts it at `fieldIndex + i`. Deleting shifts the remaining new items down by one and inserting at a lower index shifts them back up by one, so the next new item is always at `newIndex + i + 1`. This is the same idiom the move-up loop uses. It works because `fieldIndex` is strictly below `newIndex`: the target field number can be at most `countFields`.

The field number comes from the label, exactly as in the other item handlers. I strip whichever of `typeLabel` or `fieldLabel` prefixes it and parse the rest. I take `countFields` from `fieldItems.size()` before appending, the same count the move-down handler compares against. After the move, `relabelFields` rewrites every FieldN/TypeN label by position. That fixes both the temporary label the new items got and the shifted numbers of the later fields.

The parallel vectors need the same treatment. `textField` appended the new name item and an `Integer(TextField.ANY)` at slot `countFields`. I remove that element and reinsert it at `fieldNum - 1`, so slot N−1 again describes field N. In edit mode, every entry in `originalCategory.entries` gets a fresh `EntryFieldString` inserted at `fieldNum - 1`. The type is `TextField.ANY`, which is below `DATEFIELDID`, so a string field is what `addEntryField` would also pick for this type. If the user later switches the popup to a date type, `refreshFieldType` already swaps the blank for an `EntryFieldDate` when OK is chosen, so no extra handling is needed there.

Focus is the one detail `textField` gets slightly wrong for this use: it focuses the item while it is still at the end of the form. I call `setCurrentItem` again on the moved item at the end so the user lands on the new blank name. I also call `updateOkCommand` for consistency with the other handlers, although the field count only grows here, so OK stays attached.

Take an edited category with fields A, B and C at items 2–4, 5–7 and 8–10, and an entry whose values are a, b, c. Today, picking the command on B's name item (label Field2) is impossible. The nearest equivalent is New Field, which yields A, B, C, blank with the entry at a, b, c, blank, followed by two moves up. With the new command, `fieldNum` is 2, `fieldIndex` is 5, `countFields` is 3 and `newIndex` is 11. The three new items move from 11–13 to 5–7, B ends up at 8–10 and C at 11–13. The labels read Field1…Field4. `fieldTypes` becomes A's, ANY, B's, C's, and the entry becomes a, blank, b, c. Invoking it from Type1 on the first field puts the blank at items 2–4, which is the edge case of inserting before the first field.

Other approaches suggested by the code are worse. Inserting only at the focused position with a screen command would need the focused item, which a Form does not report. An "insert after" variant duplicates what New Field does for the last field. Inserting before the carrier item covers every position except the very end, and New Field already covers that.

A test should build the edit form with three fields and invoke `insertField` on `form.get(5)`. It should then check that `form.size()` grows by three and that `fieldItems.elementAt(1)` is `form.get(5)` with an empty string. It should check that `form.get(5)` and `form.get(6)` are labelled Field2 and Type2, and that `form.get(8)` now holds B. It should also confirm that each stored entry has a blank at index 1 with b and c at indices 2 and 3. A second case through the popup of field 1 should confirm insertion at the front. Finally, OK after setting the new popup to Date should give that field `DATEFIELDID`.

@@ -33,6 +33,7 @@
   public Command okCommand;
   public Command deleteFieldCommand;
   public Command moveUpCommand, moveDownCommand;
+  public Command insertFieldCommand;
 
   public WalletMidlet midlet;
   public MainForm mainForm;
@@ -116,6 +117,7 @@
       item.addCommand(deleteFieldCommand);
       item.addCommand(moveUpCommand);
       item.addCommand(moveDownCommand);
+      item.addCommand(insertFieldCommand);
       item.setItemCommandListener(this);
 
       append(item);
@@ -174,6 +176,7 @@
     moveUpCommand = new Command("Move up", Command.ITEM, 2);
     moveDownCommand = new Command("Move down", Command.ITEM, 3);
     deleteFieldCommand = new Command("Delete Field", Command.ITEM, 4);
+    insertFieldCommand = new Command("Insert Field", Command.ITEM, 5);
 
     setCommandListener(this);
     setItemStateListener(this);
@@ -193,6 +196,7 @@
     fieldChoice.addCommand(deleteFieldCommand);
     fieldChoice.addCommand(moveUpCommand);
     fieldChoice.addCommand(moveDownCommand);
+    fieldChoice.addCommand(insertFieldCommand);
     fieldChoice.setItemCommandListener(this);
 
     append(fieldChoice);
@@ -209,6 +213,7 @@
     item.addCommand(deleteFieldCommand);
     item.addCommand(moveUpCommand);
     item.addCommand(moveDownCommand);
+    item.addCommand(insertFieldCommand);
 
     item.setItemCommandListener(this);
 
@@ -301,6 +306,75 @@
     else if (c == moveDownCommand)
     {
       moveFieldDown(item);
+    }
+    else if (c == insertFieldCommand)
+    {
+      insertField(item);
+    }
+  }
+
+  /**
+   * Inserts a blank "Text Auto" field in front of the field whose item carried the command. In
+   * edit mode each stored entry gets a blank string field at the same position.
+   */
+  public void insertField(Item item)
+  {
+    String label = item.getLabel();
+    String fieldStr = null;
+
+    if (label.startsWith(typeLabel))
+    {
+      fieldStr = label.substring(typeLabel.length());
+    }
+
+    if (label.startsWith(fieldLabel))
+    {
+      fieldStr = label.substring(fieldLabel.length());
+    }
+
+    if (fieldStr != null)
+    {
+      int fieldNum = Integer.parseInt(fieldStr);
+      int fieldIndex = firstFieldIndex + (fieldNum - 1) * itemsPerField;
+
+      int countFields = fieldItems.size();
+      textField(countFields + 1);
+      choice(countFields + 1, TextField.ANY);
+
+      // textField and choice appended the text item, popup and spacer at the end; each pass lifts
+      // the next of them into place in front of field fieldNum.
+      int newIndex = firstFieldIndex + countFields * itemsPerField;
+      for (int i = 0; i < itemsPerField; ++i)
+      {
+        Item tempItem = get(newIndex + i);
+        delete(newIndex + i);
+        insert(fieldIndex + i, tempItem);
+      }
+
+      relabelFields();
+
+      // textField recorded the new field in the last slot; move it to slot fieldNum - 1.
+      Object type = fieldTypes.elementAt(countFields);
+      fieldTypes.removeElementAt(countFields);
+      fieldTypes.insertElementAt(type, fieldNum - 1);
+
+      Object field = fieldItems.elementAt(countFields);
+      fieldItems.removeElementAt(countFields);
+      fieldItems.insertElementAt(field, fieldNum - 1);
+
+      // Adjust stored entries if any
+      if (originalCategory != null)
+      {
+        Enumeration curEntry = originalCategory.entries.elements();
+        while (curEntry.hasMoreElements())
+        {
+          Entry entry = (Entry)curEntry.nextElement();
+          entry.fields.insertElementAt(new EntryFieldString(), fieldNum - 1);
+        }
+      }
+
+      updateOkCommand();
+      Display.getDisplay(midlet).setCurrentItem((Item)field);
     }
   }
 
